The floating ball settings screen only offers the colors in its built-in list. If the color in use is not in that list, no circle is outlined, so the screen looks as if nothing is chosen. Once the user taps another color, the old one cannot be picked again. Please show such a color as one more circle at the end of the row, outlined while it is current, and keep it there until the screen is left, even if the screen is recreated. A fully transparent color needs no circle, and listed colors should look and behave as today.

The row of circles is built purely from the float_ball_theme_colors array. For each entry the loop parses the string, gives the circle that paint color, and calls setIsShowOut with the result of comparing the parsed value to selectedColor. That comparison is the only link between the color in use and the row, and it is an exact match on the ARGB int.

selectedColor comes from the provider when there is one, and nothing in the loop requires it to be one of the array's entries. The provider may hold a default that the array does not list, or a color chosen under an earlier version of the array. In that case every comparison is false and no circle gets an outline. The ball has a color, but the screen does not say which.

The second half of the problem is worse for the user. Tapping a circle stores the new color through the provider, which replaces the unlisted one. Since no circle ever carried the old value, there is no way back to it from here. One curious tap loses the color for good.

Take a concrete case. Suppose the array holds "#FF5722" and "#2196F3", and the provider reports 0xFF123456. Today the loop adds two circles with the values 0xFFFF5722 and 0xFF2196F3, both comparisons are false, and neither is outlined. With the new code the same two circles come first, then a third is added with 0xFF123456, and its comparison is true, so it is the outlined one. If the user taps the first circle, the third loses its outline but stays in the row and can be tapped again.

If the provider instead reports 0xFF2196F3, the result must match today's: two circles, the second outlined. The check for an extra circle walks the parsed palette, finds the match and answers no. Nothing is added, and the order of the listed circles does not change in either case.

I considered snapping an unlisted color to the nearest listed one and outlining that. It would keep the row at a fixed length, but it would claim a color the ball does not have, and it still would not let the user return to the real one. Adding the value to the string array does not work either, because the array is a fixed resource and the stored color is only known at run time. A further circle built the same way as the others needs no new kind of view and no new click path.

I put the extra circle at the end rather than the front. Users who know the row keep every listed color where it was. It also means that if the row turns out to be tight on a narrow screen, the newcomer is the likelier one to be squeezed. How themeColorsContainer handles one more child is decided by the layout, so that still has to be checked on a small display.

Circle creation now happens for two sources, so I move it into addThemeCircle, which sets the paint color, the outline and the click listener and then adds the view. That keeps the extra circle identical in behavior to the rest. Parsing moves to its own step because the decision about the extra circle needs the whole palette as ints. A malformed entry still throws IllegalArgumentException and stops setup. The only difference is that it now does so before any circle has been added instead of partway through the row.

Zero needs care. selectedColor stays 0 when there is no provider, and 0 is fully transparent black. Without a guard, a screen with no provider would gain an invisible circle that could still be tapped. I treat any color whose alpha is 0 as needing no circle, which covers the missing provider and also a provider that might report 0 for "not set". A color such as 0x80FF5722 has alpha 128, so it does get a circle, and it counts as different from 0xFFFF5722, in line with the exact match the outline already uses.

Recreation is the other case that would break a simple version. Say the user opens the screen with 0xFF123456, taps 0xFFFF5722, and the activity is then recreated. The provider now reports the listed color, so looking at selectedColor alone would drop the extra circle just when it is the only way back. I therefore keep the extra color in a field and write it in onSaveInstanceState. initView already receives the saved Bundle, so the value can be read back there.

The order of the two sources matters. The current color is asked first, and the saved one is used only if the current color is already in the palette or transparent. If something else has stored a new unlisted color in the meantime, that is the color in use and it must be the one that can be outlined. The saved value goes through the same palette check, so a color that has since joined the array does not appear twice. The row therefore never has more than one extra circle. The field is an Integer so that null can mean "none", since every int is a possible color value.

I do not store the extra color beyond the saved instance state. Leaving the screen with a listed color selected is a reasonable point at which to consider the old one given up, and a lasting history would mean a new stored setting, which is more than the need calls for. In refreshThemeCircles the cast still holds, because the extra child is a ThemeCircleView too. Only its comment about where the circles are added needs rewording.

A test should use a fake provider and pin down the child count and the outlined circle. A listed color gives exactly the palette with one outline, an unlisted one gives one more child at the end with the outline, and 0 or no provider gives the plain palette. A further case should open with an unlisted color, pick a listed one, recreate the activity and expect the extra circle to be present without an outline. A last one should recreate with a different unlisted color in the provider and expect that one in place of the saved value.

@@ -4,7 +4,8 @@
  * through the IFloatBallProvider fetched from ServiceManager. When no provider is available the
  * switch is not initialised from it, no preview is built, and picking a color only moves the
  * circle outline. Tapping a circle stores the new color through the provider, updates which circle
- * is outlined and recolors the preview.
+ * is outlined and recolors the preview. A color in use that the string array does not list gets
+ * one extra circle at the end of the row, which stays there until the screen is left.
  */
 package com.obvinor.mimikkoui.feature_launcher_settings.ui.activity;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = "FloatBallSettingActivit";
 
+    /** Saved instance state key for {@link #extraColor}; absent when there is no extra circle. */
+    private static final String STATE_EXTRA_COLOR = "float_ball_extra_color";
+
     private View previewView;
 
     private SwitchButton switchButton;
@@ -45,6 +49,12 @@
      * otherwise stays 0.
      */
     private @ColorInt int selectedColor;
+
+    /**
+     * ARGB color of the extra circle at the end of the row, or null when the row shows only the
+     * colors of the string array.
+     */
+    private Integer extraColor;
 
     private IFloatBallProvider floatBallProvider;
 
@@ -72,18 +82,15 @@
 
         themeColorsContainer = (LinearLayout) findViewById(R.id.theme_colors_container);
         String[] colors = getResources().getStringArray(R.array.float_ball_theme_colors);
-        for (String color : colors) {
-            ThemeCircleView circle = new ThemeCircleView(this);
-            // Each array entry must be a color string that Color.parseColor accepts, otherwise it
-            // throws IllegalArgumentException and setup stops.
-            @ColorInt int c = Color.parseColor(color);
-            circle.setPaintColor(c);
-            // The outline marks the current color, matched as an exact ARGB int.
-            circle.setIsShowOut(c == selectedColor);
-            // This activity is the click listener for every circle; onClick tells circles apart by
-            // their paint color.
-            circle.setOnClickListener(this);
-            themeColorsContainer.addView(circle);
+        int[] palette = parseColors(colors);
+        for (int color : palette) {
+            addThemeCircle(color);
+        }
+
+        extraColor = findExtraColor(palette, savedInstanceState);
+        if (extraColor != null) {
+            // Added last so that the listed colors keep their usual places.
+            addThemeCircle(extraColor);
         }
 
         FrameLayout previewContainer = (FrameLayout) findViewById(R.id.preview_container);
@@ -99,6 +106,69 @@
                 previewContainer.addView(previewView);
             }
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listed color may have been stored by now, so the provider alone could not tell a
+        // recreated screen which extra circle to show.
+        if (extraColor != null) {
+            outState.putInt(STATE_EXTRA_COLOR, extraColor);
+        }
+    }
+
+    /**
+     * Each entry must be a color string that Color.parseColor accepts, otherwise it throws
+     * IllegalArgumentException and setup stops.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the color for the extra circle, or null when none is needed. The current color goes
+     * before the saved one, so that the color in use always has a circle to outline.
+     */
+    private Integer findExtraColor(int[] palette, Bundle savedInstanceState) {
+        if (needsExtraCircle(selectedColor, palette)) {
+            return selectedColor;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_COLOR)) {
+            int savedColor = savedInstanceState.getInt(STATE_EXTRA_COLOR);
+            if (needsExtraCircle(savedColor, palette)) {
+                return savedColor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean needsExtraCircle(@ColorInt int color, int[] palette) {
+        // A fully transparent circle could not be seen; this also covers the 0 that selectedColor
+        // keeps when there is no provider.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        for (int listed : palette) {
+            if (listed == color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addThemeCircle(@ColorInt int color) {
+        ThemeCircleView circle = new ThemeCircleView(this);
+        circle.setPaintColor(color);
+        // The outline marks the current color, matched as an exact ARGB int.
+        circle.setIsShowOut(color == selectedColor);
+        // This activity is the click listener for every circle; onClick tells circles apart by
+        // their paint color.
+        circle.setOnClickListener(this);
+        themeColorsContainer.addView(circle);
     }
 
     private void onSwitchClick(View v) {
@@ -132,7 +202,7 @@
     }
 
     private void refreshThemeCircles() {
-        // The cast below assumes the container holds only the circles added in initView.
+        // The cast below assumes the container holds only the circles added by addThemeCircle.
         int count = themeColorsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             ThemeCircleView circleView = (ThemeCircleView) themeColorsContainer.getChildAt(i);
